A pick list's details and its bin items come from two separate calls that take the same id, and missed pick lists and the missed order count come from two calls that take the same filter. Anyone who needs both halves has to chain the calls and check two HTTP responses by hand, and nothing ensures that both use the same input. Offer each pair as a single request-like operation. It should report HTTP error statuses and network failures the way the individual calls do, and not ask for the second half when the first is unavailable. Existing calls and URLs must stay unchanged.

The interface declares one method per endpoint, and each method returns a Single of a Retrofit Response. Two pairs of methods belong together by their input. getPickListDetails and getBinItemDetails both take a pickListId, and getMissedPickLists and getMissedOrderCount both take an optional SalesChannelFilterInput. Nothing connects the halves of a pair, so a caller that wants both has to know that the other endpoint exists, pass the same value twice and merge two results.

Merging is the awkward part, because an HTTP error is not an error signal in these Singles. A 404 arrives as a normal emission whose body is null and whose errorBody is set, while a network failure ends the Single with an error. Code that joins two calls therefore has four places to look: two error signals and two statuses. If it forgets one status, it runs into a null body later, far away from the request that caused it.

I know that PickListRemoteDataSource calls getPickListDetails and getBinItemDetails separately and exposes each as its own Single. Those calls have to keep compiling and behaving as they do, so I only add to the API and leave every existing signature, annotation and path alone. Whether the data source should later offer the joined results is a separate decision.

The obvious home for a joined operation is a method with a body inside the interface, but that is risky with Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, which I would have to check. An extension function on PicklistServiceClient avoids the question: it is never part of the proxied interface, yet it still reads like a call on the client.

For the return type I keep Single<Response<...>> instead of a bare value. If the new functions turned a 404 into an exception, this client would have two error conventions, and whatever unwraps Responses today could not be reused. Each pair gets a small data class for its body: PickListWithBinItems holds details and binItems, and MissedPickWork holds pickLists and orderCount. A Pair would also work, but first and second say nothing at the place of use.

Both functions need the same rules, so a private joinResponses holds them once. It subscribes to the first Single and looks at the body. If the body is null, it emits that outcome and stops there. Otherwise it subscribes to the second Single and either combines the two bodies or emits the second outcome. Retrofit's Singles send their request only on subscription, so creating the second one up front costs no network traffic.

Single.zip is the main alternative. It could overlap the two requests if the call adapter or a scheduler runs them asynchronously, which would save time. However, it would also fetch bin items for a pick list that the server has just said does not exist, and when one request gets a 404 while the other loses its connection, the caller would see the connection error instead of the status. With flatMap the first failure in a fixed order always wins. I accept the extra latency for that, and the comment on joinResponses states the order.

Take pickListId "PL/7" where both endpoints answer 200. Today a caller sends requests to /api/pick/lists/PL%2F7 and /api/pick/lists/bin-items/PL%2F7 and holds two Responses to check. With getPickListWithBinItems it sends the same two requests in that order and receives one Response with code 200, whose body carries both the PickListDetails and the BinItemDetailsList. If the details request answers 404 instead, the joined Single emits a Response with code 404 and the server's error body, and the bin-items request is never sent.

The missed pair works the same way. With a null filter, a list of three PickTaskInExSD entries and a count of 5 come back as MissedPickWork with those three entries and orderCount 5, and neither URL carries the salesChannelFilterInput parameter. An empty list is still a body, so it does not stop the second request. The two answers are still separate reads, so an order that becomes missed between them can make the numbers disagree slightly. Sharing the filter rules out a mismatch of inputs, not one of timing.

A null body does not always mean an error, because a 204 counts as successful and has no body. withoutBody therefore decides by errorBody. If errorBody is present, it builds Response.error from that body and the raw response; if not, it builds Response.success with a null body and the same raw response. In both cases the original status and headers survive, and only the type parameter changes. Response.error rejects a raw response with a successful status, and this split never gives it one. When both bodies exist, the joined Response carries the raw response of the second call, since only one can be attached.

The comments need to follow. The file header describes the interface alone, so it gains a sentence about the functions that join calls. The four endpoints involved each point to their joined counterpart, because someone who reads getMissedOrderCount would otherwise not learn that the pair exists. No import is needed: Single, Response and all the model types are already in use.

Tests should run the client against a local mock server and count requests. They should cover both answers succeeding, the first answering 404 with exactly one request sent, the second answering 500 with its error body still readable, a 204 from the first, and a dropped connection on either request that ends the Single with an error. For the missed pair, one more test should pass a filter and assert that both recorded URLs carry the same query value.

@@ -4,6 +4,9 @@
  * Retrofit Response, so HTTP error statuses arrive as a successful emission carrying the status,
  * while network failures end the Single with an error. Every call except createPickListByFilter is
  * a GET, with its inputs in the query string or path.
+ *
+ * The extension functions below the interface declare no endpoint of their own. Each one joins two
+ * of these calls that take the same input, and reports statuses and failures in the same way.
  */
 package com.amazon.vikreta.orders.pick.data
 
@@ -46,6 +49,8 @@
     /**
      * A null filter omits the parameter. Otherwise Retrofit's string conversion turns the object
      * into one query value, falling back to toString().
+     *
+     * getMissedPickWork joins this call with getMissedOrderCount.
      */
     @GET("$BASE_URL/lists/missed")
     fun getMissedPickLists(@Query(SALES_CHANNEL_FILTER_INPUT)salesChannelFilterInput : SalesChannelFilterInput? = null): Single<Response<List<PickTaskInExSD>>>
@@ -53,6 +58,9 @@
     @GET(BASE_URL + "/picktaskid/validate")
     fun validatePickTaskId(@Query(PICK_TASK_ID) pickTaskId: String): Single<Response<PickTaskDetail>>
 
+    /**
+     * getMissedPickWork joins this call with getMissedPickLists, using one filter for both.
+     */
     @GET(BASE_URL + "/orders/missed/count")
     fun getMissedOrderCount(@Query(SALES_CHANNEL_FILTER_INPUT)salesChannelFilterInput : SalesChannelFilterInput? = null): Single<Response<Int>>
 
@@ -75,10 +83,15 @@
     /**
      * The id is URL-encoded into the path, so a slash in it becomes %2F instead of starting a new
      * path segment.
+     *
+     * getPickListWithBinItems joins this call with getBinItemDetails.
      */
     @GET(BASE_URL + "/lists/{pickListId}")
     fun getPickListDetails(@Path("pickListId")pickListId: String): Single<Response<PickListDetails>>
 
+    /**
+     * getPickListWithBinItems joins this call with getPickListDetails, using one id for both.
+     */
     @GET(BASE_URL + "/lists/bin-items/{pickListId}")
     fun getBinItemDetails(@Path("pickListId")pickListId: String): Single<Response<BinItemDetailsList>>
 
@@ -111,3 +124,62 @@
 
     }
 }
+
+/** A pick list together with its bin items. */
+data class PickListWithBinItems(
+    val details: PickListDetails,
+    val binItems: BinItemDetailsList
+)
+
+/** The missed pick lists and the number of missed orders, both requested with the same filter. */
+data class MissedPickWork(
+    val pickLists: List<PickTaskInExSD>,
+    val orderCount: Int
+)
+
+/**
+ * Requests the details of a pick list and then its bin items. If the details are unavailable, their
+ * Response is passed on and the bin items are not requested.
+ *
+ * This is an extension because Retrofit implements the interface methods from their annotations.
+ */
+fun PicklistServiceClient.getPickListWithBinItems(pickListId: String): Single<Response<PickListWithBinItems>> =
+    joinResponses(getPickListDetails(pickListId), getBinItemDetails(pickListId), ::PickListWithBinItems)
+
+/**
+ * Requests the missed pick lists and then the missed order count. These are two separate reads, so
+ * an order that becomes missed in between can show up in the count only.
+ */
+fun PicklistServiceClient.getMissedPickWork(
+    salesChannelFilterInput: SalesChannelFilterInput? = null
+): Single<Response<MissedPickWork>> =
+    joinResponses(
+        getMissedPickLists(salesChannelFilterInput),
+        getMissedOrderCount(salesChannelFilterInput),
+        ::MissedPickWork
+    )
+
+/**
+ * Runs the calls one after the other, so the first one without a body decides the outcome. The
+ * joined Response carries the raw response of the second call.
+ */
+private fun <A : Any, B : Any, R : Any> joinResponses(
+    first: Single<Response<A>>,
+    second: Single<Response<B>>,
+    join: (A, B) -> R
+): Single<Response<R>> =
+    first.flatMap { firstResponse ->
+        val firstBody = firstResponse.body()
+        if (firstBody == null) {
+            Single.just(firstResponse.withoutBody<R>())
+        } else {
+            second.map { secondResponse ->
+                secondResponse.body()?.let { Response.success<R>(join(firstBody, it), secondResponse.raw()) }
+                    ?: secondResponse.withoutBody<R>()
+            }
+        }
+    }
+
+/** Keeps the status, headers and error body; a success such as 204 stays a success with no body. */
+private fun <R : Any> Response<*>.withoutBody(): Response<R> =
+    errorBody()?.let { Response.error<R>(it, raw()) } ?: Response.success<R>(null, raw())
